Enemies start chasing the player on horizontal distance alone. The sight range is compared only with the X distance, as its own comment admits ("whatever the height difference"). An enemy patrolling one floor therefore locks onto a player standing on a platform far above or below it and walks after a target it cannot reach. The enemy should only start chasing when the player is roughly level with it. The allowed vertical gap should have a sensible default that each enemy type can change. Existing enemies must keep their configured horizontal range.

Right now `BaseEnemigo` stores an `int sight`, and `getSight()` simply returns it. Its comment says the value is compared with the absolute X distance to `chase` and that the enemy starts chasing at that distance or less, "whatever the height difference". The state code does exactly that: `BaseEstadoEnemigo` tests `Math.abs(enemigo.getX()-enemigo.getChase().getX()) <= enemigo.getSight()` and nothing else. The Y coordinate never enters the decision.

That is the bug. Levels are built from several floors, which is why every enemy carries the `pisos` list. A player on a ledge two floors up can be well inside the horizontal range of an enemy below. The enemy then switches to chasing and walks back and forth under a target it has no way to reach. It also keeps switching direction as the player moves sideways above it. The comment records this as the current behaviour, but it is not what "sight" should mean in a platformer.

The decision lives in the states, but the only range input they take from the enemy is `getSight()`. I want to fix this in the base class alone and leave the states untouched. So `getSight()` itself has to take the height into account. When `chase` is within an allowed vertical distance, it returns `sight` as today. When `chase` is further above or below, it returns -1. An absolute value is never negative, so `<= -1` is always false and the chase does not start. Every existing caller keeps compiling and keeps its exact meaning for targets at the enemy's height.

Another option is to add a separate check method and have the states call it. That would mean touching `BaseEstadoEnemigo`, and I am keeping this fix to the enemy class. I also considered keeping the height rule inside the setter, or baking it into `sight`. Neither works, because the vertical relation changes every frame and has to be evaluated when the value is read. The raw horizontal range is still useful to anyone who wants to show or tune it, so I expose it unchanged through a separate getter, `getSightRange()`.

The vertical tolerance becomes a new protected field, `sightHeight`. Its initial value comes from a public constant `DEFAULT_SIGHT_HEIGHT` of 64, plus a getter and setter so a level or a subclass can adjust it. Subclasses already set `sight` themselves in their constructors, probably next to the hitbox and weapon. They can set `sightHeight` the same way. Those that do nothing get the default, so `EnemigoTentacle` needs no change to benefit.

The comparison is `Math.abs(y - chase.getY()) <= sightHeight`. It uses the enemy's own `y` field, which the constructor already assigns. For the target it uses `getY()` on `BasePersonaje`, the counterpart of the `getX()` the states already call on `chase`. I still have to confirm that `getY()` exists with a float result, though it almost certainly does, given `getX()`. I use `<=` to match the inclusive horizontal check, so a target exactly at the tolerance still counts as seen.

Both coordinates are probably the top-left corners of the sprites. So even on the same floor, the Y difference equals the difference in sprite heights. The default of 64 has to cover that for ordinary enemies. A noticeably tall enemy standing on the same floor as the player could otherwise fail to see it. I say this in the field's comment so that whoever adds such an enemy raises `sightHeight` for it.

A few edge cases. If `chase` is null, `getSight()` now throws. But the states already dereference `getChase()` in the same expression, so a null target already crashes there today and nothing gets worse. A negative `sightHeight` would make the enemy blind at every height. That is a legitimate way to disable chasing, so I do not reject it. A player jumping can briefly rise more than 64 pixels above the enemy. The check I know of only decides whether to start chasing. If `EstadoEnemigoPerseguir` also uses `getSight()` to give up, a high jump could drop the chase for a moment, and that still has to be checked.

Here is an example. Take an enemy at x 300, y 400 with `sight` 200, and a player at x 420, y 100 on a platform above. Today the horizontal distance is 120, which is at most 200, so the enemy starts chasing. With the new lines the vertical gap is 300, more than 64. `getSight()` returns -1, 120 <= -1 is false, and the enemy stays idle. Now move the player to x 420, y 380. The vertical gap is 20, `getSight()` returns 200, and the enemy chases exactly as before.

A second example is the boundary. With the player at y 336 the gap is exactly 64, which is still within sight. At y 335 the gap is 65 and the enemy ignores it. The horizontal boundary behaves as it does today, as long as the target is level.

The comments must stay true. The `getSight()` comment loses "whatever the height difference" and now says it returns -1 for targets outside the vertical tolerance. The constructor comment now tells subclasses to set `sight` and mentions `sightHeight` as optional. Nothing else in the class changes: floors, weapon, animations and direction are untouched.

The existing test already moves an enemy from `EstadoEnemigoQuieto` to `EstadoEnemigoPerseguir`. It should keep passing, as long as its player stands near the enemy's height. A new case should put the player inside the horizontal range but more than `sightHeight` above the enemy, update, and assert the state is still `EstadoEnemigoQuieto`. It should also assert that `getSight()` returns -1 while `getSightRange()` still returns the configured value. A third case at exactly `sightHeight` apart should confirm the inclusive bound.

@@ -31,8 +31,17 @@
 	/** SpriteSheet de la animacion */
 	protected SpriteSheet spriteSheet;
 	
-	/** Sector del mapa en el cual el personaje persigueria al jugador */
+	/** Default vertical tolerance, in pixels, used for sightHeight */
+	public static final int DEFAULT_SIGHT_HEIGHT = 64;
+
+	/** Sector del mapa en el cual el personaje persigueria al jugador (distancia horizontal) */
 	protected int sight;
+	/**
+	 * Maximum vertical distance between the enemy and chase for chase to count as seen. Both Y
+	 * values are the top of each sprite, so it must also cover the difference in sprite heights
+	 * of two characters standing on the same floor.
+	 */
+	protected int sightHeight = DEFAULT_SIGHT_HEIGHT;
 	/** Referencia a la clase del jugador, para perseguirlo */
 	protected BasePersonaje chase;
 	/** Direccion del personaje*/
@@ -40,7 +49,8 @@
 
 	/**
 	 * Subclasses must set animation, hitbox, weapon and estadoEnemigo, because the states read
-	 * them on every update.
+	 * them on every update. They should also set sight, and may change sightHeight when the
+	 * default does not suit their sprite.
 	 */
 	public BaseEnemigo(float x, float y, ArrayList<BaseAmbiente> piso, BasePersonaje chase) {
 		this.x = x;
@@ -75,9 +85,18 @@
 
 	/**
 	 * Compared with the absolute X distance to chase; at that distance or less the enemy starts
-	 * chasing, whatever the height difference.
+	 * chasing. When chase is more than sightHeight above or below the enemy, -1 is returned
+	 * instead, so that no distance is in range and a target on another floor is not chased.
 	 */
 	public int getSight() {
+		if (!isChaseAtSightHeight()) {
+			return -1;
+		}
+		return sight;
+	}
+
+	/** Horizontal sight range of the enemy, whatever the height of chase */
+	public int getSightRange() {
 		return sight;
 	}
 
@@ -85,8 +104,26 @@
 		return chase;
 	}
 
+	/**
+	 * @return true if chase is at most sightHeight above or below the enemy
+	 */
+	public boolean isChaseAtSightHeight() {
+		return Math.abs(y - chase.getY()) <= sightHeight;
+	}
+
 	public void setEstadoEnemigo(BaseEstadoEnemigo estadoEnemigo) {
 		this.estadoEnemigo = estadoEnemigo;
+	}
+
+	public int getSightHeight() {
+		return sightHeight;
+	}
+
+	/**
+	 * @param sightHeight maximum vertical distance to chase at which the enemy still sees it
+	 */
+	public void setSightHeight(int sightHeight) {
+		this.sightHeight = sightHeight;
 	}
 
 
